Nothing clears a player's menu state completely. When a player leaves, their page, room, candidate list, pending action, chat task and grading entry all stay behind. A grader who quits mid-grade keeps their student out of every other grader's choice list. We need one call, usable when a player quits, that drops everything stored for that player and reports whether anything was there.

The only clean-up this class does today happens in sync. It collects players whose top inventory is no longer a chest and removes them from opened. The other six maps keep their entries: pages, viewing, arguments, tasks, grading and actions. The accessors hand out the live maps, so a caller that wants a player gone has to know every map and touch each one. Nothing does that now, so a player who leaves keeps a key in several maps indefinitely.

The grading map makes this more than a small leak. TeacherInventory builds its list of students to grade and then removes every value of grading from it. ChoosePlayerInventory puts a grader-to-student pair in when grading starts. InventoryListener probably removes it only when that grader finishes. So a grader who disconnects halfway leaves their student permanently excluded from every other grader's list.

I could widen sync's removal loop to clear the other maps as well, but that would be wrong. Players close the chest on purpose to type into chat for a NAMING or GRADING task. The tasks and grading entries must survive that, and the stored room and page are probably read back when the flow reopens a menu. Closing a menu and leaving the server are different events. So sync keeps clearing only opened, and I add a separate public forget(Player) that removes the player's key from all seven maps. It returns true if any map held something, so a quit handler or a test can tell whether the player had state.

Edge cases: forget only removes the player as a key. If the player was the student in someone else's grading entry, that entry stays, because the grader's ongoing GRADING flow probably reads it back in InventoryListener. Removing it there would hand that code a null. tasks and grading are ConcurrentHashMaps, and removing from them is safe even while chat threads read them. The other maps are plain HashMaps, so forget belongs on the main thread, like sync. A null player would make the concurrent maps throw, which matches how they already behave. The class comment says sync forgets players, and it now also has to say that sync only clears the open menu and that forget clears everything. Hooking forget into the quit listener is still a separate step outside this class.

Example: grader A starts grading student B, so grading holds {A=B}, tasks holds {A=GRADING} and viewing holds A's room. Then A quits. Today all three entries remain, and B never appears in another grader's list again. With forget(A), all three entries go, the call returns true, and B becomes choosable again. Calling forget on a player who never opened a menu changes nothing and returns false. A test should fill every map for one player, call forget, check that it returns true and that no map still contains the player, then check that a second call returns false.

@@ -2,8 +2,9 @@
  * Holds the per-player menu state that the menu classes write when they open a screen and read
  * back when handling clicks: which menu is open, its page, the room it concerns, the candidate
  * players, the pending action and the chat task. sync rebuilds every open menu from that state and
- * forgets players whose top inventory is no longer a chest. The accessors hand out the live maps,
- * so callers change the state directly.
+ * forgets players whose top inventory is no longer a chest, which only clears the open menu; forget
+ * drops everything stored for a player, for use when they leave. The accessors hand out the live
+ * maps, so callers change the state directly.
  */
 package me.lorsarex.classroom.inventories;
 
@@ -91,6 +92,24 @@
         }
     }
 
+    /**
+     * Drops every piece of menu state stored for the player, including a pending chat task and
+     * the student they were grading, so a player who leaves holds no entries and their student is
+     * free for other graders again. Entries where the player is the one being graded stay.
+     *
+     * @return whether anything was stored for the player
+     */
+    public boolean forget(Player player) {
+        boolean had = opened.remove(player) != null;
+        had |= pages.remove(player) != null;
+        had |= viewing.remove(player) != null;
+        had |= arguments.remove(player) != null;
+        had |= tasks.remove(player) != null;
+        had |= grading.remove(player) != null;
+        had |= actions.remove(player) != null;
+        return had;
+    }
+
     public Map<Player, MenuType> opened() {
         return opened;
     }
